Traversing a POI group cannot be trusted today. Removing a POI through the group's iterator silently does nothing, the spliterator is null, so no stream can be built, and changing the group while walking it can skip children or fail midway.

Every way of walking a group should visit exactly the POIs it held when the walk began, in order, with changes made meanwhile showing up in the next walk. Removing through the iterator must really drop that POI. Stepping past the end should raise NoSuchElementException, and a removal with no current POI should raise IllegalStateException.

PoiIterator is described as the iterator for safe work with POIs, yet the present code only half delivers that. It stores a reference to the list it is given, records the size once in its constructor, and then reads elements from the list by index. The bound is frozen while the contents are live, and those two facts disagree as soon as anyone changes the list in the middle of a walk.

Take a group holding a, b and c, and a loop that drops b from the group's list while visiting b. After b is returned, mLastIndex is 2 and mSize is still 3, but the list is now a, c. hasNext() answers true, next() asks for index 2 of a two-element list, and the walk ends in IndexOutOfBoundsException without c ever being visited. Dropping a while visiting a is no better: index 1 now holds c, so b is skipped, and the following step fails the same way.

The polite way to do this in Java is Iterator.remove(), and here its body is just a comment saying nothing is done. A caller that walks a, b, c and calls remove() on b gets no error and still has three POIs afterwards. That is worse than an unsupported operation, because the caller has every reason to believe the child is gone.

The other entry points have their own gaps. spliterator() returns null, so handing it to StreamSupport.stream throws NullPointerException before any child is looked at. forEach does not go through PoiIterator at all; it uses the list's own iterator, so adding a child from inside the action normally ends in ConcurrentModificationException at the next step. Three ways of walking one group therefore give three different answers to the same situation.

I want one rule for all of them: a walk covers the children as they stood when it started. The simplest way to hold to that is to copy the references at the start. PoiIterator then reads from a private array, mSnapshot, and mSize is simply that array's length, so the bound and the contents can no longer drift apart. hasNext() keeps its existing comparison.

The obvious alternative is to delegate to the ArrayList's own iterator, which would give a working remove() for free. I reject it because it is fail-fast. Today a loop may append a child while walking; the fixed size means the new one is not visited and the loop finishes normally. With a delegating iterator the same loop would start throwing. The copy preserves that outcome, and its price is one array of references per walk, which should be small for a list of places.

Another option is to keep reading the live list and clamp the index to its current size. That would stop the exception, but it would still skip b when a is dropped, and skipping silently is harder to notice than failing. A clamp hides the symptom without giving the walk a definite meaning, so I leave it aside.

remove() still has to act on the real list, so the iterator keeps the reference in mPois beside the snapshot. The question is which position to remove. If only the iterator has changed the list, the last returned child sits at its snapshot index minus the number of visited children already taken out, which is what mRemoved counts. I check that position first, by reference and not by equals, since two different POIs could compare equal and the caller means the one just handed over.

Checking the expected position first matters for repeated instances. For a, b, a, removing on the third step computes position 2, finds the same a there and leaves a, b. A plain search from the front would take the first a and leave b, a, which is the wrong order. Removing both occurrences also works: the first removal takes position 0, and the second computes 2 minus 1, finds a at position 1 and leaves only b.

If the list has been changed by someone else meanwhile, the expected position may hold another child or not exist. Then I fall back to a search by reference over the whole list. If the child is not found it is already gone, which is what the caller wanted, so remove() finishes quietly and still counts it. With repeated instances and outside changes together, the fallback picks the first match; that is a best effort, and I accept it.

The two misuse cases get the standard answers. next() past the end now throws NoSuchElementException instead of whatever the list throws for a bad index. remove() before any next(), or twice for one next(), throws IllegalStateException, tracked by mCanRemove. Someone who calls remove() idly today will notice that, but the call never achieved anything. A null list passed to the constructor still gives an empty walk, now through an empty snapshot, and mCanRemove can never become true there, so the null reference is never touched.

For spliterator() I use Spliterators.spliterator over a fresh array from mPois.toArray(). It knows its size and can split, and since the array is private to it I can honestly report ORDERED and IMMUTABLE. The Spliterators class needs API 24, so the method gets the same TargetApi annotation that forEach already carries. Wrapping the iterator would also work, but it would split less well for no gain.

forEach becomes a one-line use of PoiIterator.forEachRemaining, which brings it under the same rule. An action that adds a child now runs to the end over the original children, and the added one appears in the next walk. One consequence applies everywhere: a child replaced in the list during a walk is visited in its old form, because the snapshot holds the old reference. None of this makes the group safe to share between threads, since the copy itself reads the list without a lock.

Tests should pin the cases above with three distinct children: dropping b from the list during a loop still visits a, b and c, and remove() on b leaves a and c. The a, b, a case deserves its own test, as do a second remove() and a next() past the end. A stream built from spliterator() should yield the children in order, an empty group should yield none, and a forEach that adds a child should visit only the original ones. The group's list getter probably exposes the same list, so those tests can change it from outside.

@@ -17,13 +17,18 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.Consumer;
 
 /**
  * Skupina nebo kolekce dalsich POI.
  *
  * Tato skupina ma svuj nazev a pod nim lze seradit kolekci dalsich POI.
+ *
+ * Kazdy pruchod skupinou (iterator, forEach i spliterator) jde pres ta POI, ktera ve skupine byla
+ * na jeho zacatku. Skupinu lze behem pruchodu menit, zmeny se projevi az v dalsim pruchodu.
  */
 public class PoiGroup implements IPoi, Iterable<IPoi> {
     private String mTitle;
@@ -137,16 +142,31 @@
 
     /**
      * Iterator pro bezpecnou praci s POI
+     *
+     * Prochazi kopii seznamu z okamziku sveho vzniku, remove() ale odebira z puvodniho seznamu.
      */
     public static class PoiIterator implements Iterator<IPoi> {
-        private ArrayList<IPoi> mPois;
+        /**
+         * The list being walked; only remove() touches it after construction.
+         */
+        private final ArrayList<IPoi> mPois;
+        /**
+         * The POIs as they stood when the iterator was created.
+         */
+        private final IPoi[] mSnapshot;
+        private final int mSize;
         private int mLastIndex = 0;
-        private int mSize = 0;
+        /**
+         * Number of visited POIs that remove() was called for.
+         */
+        private int mRemoved = 0;
+        private boolean mCanRemove = false;
 
         public PoiIterator(ArrayList<IPoi> pois) {
             mPois = pois;
-            // A null list gives a size of 0, so hasNext() is false at once.
-            mSize = pois != null ? pois.size() : 0;
+            // A null list gives an empty snapshot, so hasNext() is false at once.
+            mSnapshot = pois != null ? pois.toArray(new IPoi[0]) : new IPoi[0];
+            mSize = mSnapshot.length;
         }
 
         @Override
@@ -156,22 +176,60 @@
 
         @Override
         public IPoi next() {
-            // Reads the element and then increments the index; the only bound check is in
-            // hasNext(), so callers must consult it first.
-            return mPois.get(mLastIndex++);
-        }
-
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            mCanRemove = true;
+            return mSnapshot[mLastIndex++];
+        }
+
+        /**
+         * Odebrat ze seznamu POI, ktere naposledy vratilo next()
+         *
+         * Pokud uz v seznamu neni, nic se nestane.
+         */
         @Override
         public void remove() {
-            // Nic se nedela ..
+            if (!mCanRemove) {
+                throw new IllegalStateException();
+            }
+            mCanRemove = false;
+            int index = findInList(mSnapshot[mLastIndex - 1]);
+            if (index >= 0) {
+                mPois.remove(index);
+            }
+            // Counted even when the POI was already gone, the list is shorter by it either way.
+            mRemoved++;
+        }
+
+        /**
+         * Najit aktualni pozici naposledy vraceneho POI
+         *
+         * @param poi Instance POI
+         * @return Pozice v seznamu nebo -1
+         */
+        private int findInList(IPoi poi) {
+            // The expected position goes first, so that the right occurrence is found when the
+            // same instance is in the list more than once.
+            int expected = mLastIndex - 1 - mRemoved;
+            if (expected < mPois.size() && mPois.get(expected) == poi) {
+                return expected;
+            }
+            // The list was changed from outside, so the POI may be anywhere.
+            for (int i = 0; i < mPois.size(); i++) {
+                if (mPois.get(i) == poi) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @TargetApi(24)
         @Override
         public void forEachRemaining(Consumer<? super IPoi> action) {
             // Starts at the current position and advances it to the end.
-            while (mLastIndex < mSize) {
-                action.accept(mPois.get(mLastIndex++));
+            while (hasNext()) {
+                action.accept(next());
             }
         }
     }
@@ -181,19 +239,22 @@
         return new PoiIterator(mPois);
     }
 
+    /**
+     * Spliterator pres POI, ktera jsou ve skupine v okamziku volani
+     */
+    @TargetApi(24)
     @Override
     public Spliterator<IPoi> spliterator() {
-        return null;
+        // The array is a private copy, so later changes of the group cannot reach it.
+        return Spliterators.spliterator(mPois.toArray(),
+                Spliterator.ORDERED | Spliterator.IMMUTABLE);
     }
 
     @TargetApi(24)
     @Override
     public void forEach(Consumer<? super IPoi> action) {
-        // Unlike PoiIterator, this uses the list's own iterator, so changing mPois from inside the
-        // action throws ConcurrentModificationException.
-        for (IPoi poi : mPois) {
-            action.accept(poi);
-        }
+        // PoiIterator walks a copy, so the action may change mPois.
+        new PoiIterator(mPois).forEachRemaining(action);
     }
 
     @Override
